Dialog titles and messages can only be plain text today. Callers cannot emphasise or colour part of a message, and bold or coloured markup in a string resource is lost. Let titles and messages show styled text, so important words stand out; plain strings must keep working.

The Builder holds `title` and `message` as `String`, and the text setters for both accept only `String`. A caller with a `SpannableString` that colours an item name has to flatten it with `toString()` before it can pass it on. The resource setters lose styling as well, because `context.getString(resId)` returns the text of a resource without its markup. A confirmation prompt is where a highlighted word helps most, so this limit sits in an awkward spot.

I widen the two fields to `CharSequence`, widen the parameters of the two text setters to match, and read resources with `context.getText(resId)`, which keeps inline styling. I prefer this to adding separate overloads for styled text beside the `String` ones: `String` is already a `CharSequence`, so one setter covers both, and a null argument still cannot match the `int` overload. I leave `negativeText` and `positiveText` as `String`, since button labels are short and their look belongs to the layout. The rest of the Builder probably only tests these values for emptiness and hands them to a `TextView`, and both of those operations take a `CharSequence`; compiling will confirm it.

Take a resource containing `Delete <b>3 items</b>?`. Today `setMessage(resId)` stores the plain string "Delete 3 items?". With `getText` it stores the same characters with a bold span over "3 items". A resource without markup, such as "Log out?", gives the same text either way. `createYesOrNoDialog` in `DialogFactory` takes its message as a `String`, so that kind of call compiles and behaves as before.

The visible difference for existing callers is that a title or message resource which already contains markup now shows it. Links in such text would look like links but not react to taps unless the view is set up for that, and I leave that out. A test should pin down that a span passed to `setMessage` survives into the displayed text, that a styled resource keeps its span for both title and message, and that a plain `String` still displays unchanged.

@@ -43,7 +43,8 @@
          * Called only from the positive button's click handler.
          */
         private DialogInterface.OnClickListener onClickListener;
-        private String title, message, negativeText, positiveText;
+        private CharSequence title, message;
+        private String negativeText, positiveText;
         private DialogInterface.OnDismissListener onDismissListener;
         private Context context;
         private boolean cancelable, cancelableOnTouchOutside;
@@ -102,23 +103,30 @@
             return this;
         }
 
-        public Builder setTitle(String title) {
+        /**
+         * Accepts plain or styled text; spans are kept when the title is shown.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
         public Builder setTitle(int resId) {
-            this.title = context.getString(resId);
-            return this;
-        }
-
-        public Builder setMessage(String value) {
+            // getText keeps the inline markup of the resource, getString would drop it.
+            this.title = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Accepts plain or styled text; spans are kept when the message is shown.
+         */
+        public Builder setMessage(CharSequence value) {
             this.message = value;
             return this;
         }
 
         public Builder setMessage(int resId) {
-            this.message = context.getString(resId);
+            this.message = context.getText(resId);
             return this;
         }
 
